When the banner on this screen cannot be fetched, for example with no connection, its space stays reserved and the user sees an empty strip beside the calorie calculator. The strip should collapse when there is no ad to show, and a visible banner area should get another attempt when the user returns to the screen. An ad already on display must stay if a later refresh fails.

Today loadAd gives the ad view its size, builds a request and sends it, and nothing listens for the outcome. Because the size is set before the request goes out, the ad view occupies that banner area whether or not an ad ever arrives. After a failed request the area just stays blank, and onResume only calls adView.resume(), so this code never asks for a first ad again.

The ads library already reports both outcomes through AdListener, so I attach one before the request is sent and let it drive the visibility of the ad view. I toggle adView and not adContainer on purpose. The container's own visibility is probably decided elsewhere from the purchase state, and a late onAdLoaded that made the container visible could override that decision. A visible child inside a GONE container still shows nothing, so working on the child keeps the two concerns apart.

A failure does not always mean the space is empty. If the ad unit refreshes itself, a later request can fail while an earlier ad is still on screen, and hiding it then would throw away good content. So I remember whether this view has ever received an ad, and only collapse it when it has not. The second piece of state says a retry is due. onResume clears it before sending the new request, so pausing and resuming while that request is pending does not stack up more of them. The retry also requires the container to be visible, since a hidden banner area has no use for extra requests. I reuse the existing ad view, which already has its unit id, size and listener, rather than running loadAd again, which would build a second view and leave the first one undestroyed.

Take a user who opens the screen offline. Under the present lines the request fails, the ad view stays visible at its full size, and coming back online later changes nothing here. With the new behaviour onAdFailedToLoad sets the view to GONE and marks a retry; on the next resume one request goes out, and if it succeeds onAdLoaded makes the view visible again. Now take a sequence of one success followed by a failed refresh: bannerLoaded is already true, so the failure leaves the view visible and marks no retry.

On the first resume adView is probably still null, because the first load seems to be deferred, and the existing null check covers that. The strip only disappears fully if the container wraps its content, so the layout still has to be checked, as does the ad rendering properly after loading into a GONE view. A test should pin down failure before any ad, success after a retry, failure after a success, and no retry while the container is hidden.

@@ -18,9 +18,11 @@
 
 import app.calorie2.CalorieFragment2;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -42,6 +44,10 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+    // True once adView has received an ad, so a failed refresh does not hide it.
+    private boolean bannerLoaded = false;
+    // True when no ad could be loaded and onResume should ask for one again.
+    private boolean bannerRetryPending = false;
 
     /**
      * Works out the banner width in dp. It uses the container's laid-out width, or the full screen
@@ -96,6 +102,25 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
+        // Oculta la vista del anuncio si no hay nada que mostrar. Only adView is toggled, so the
+        // visibility chosen for adContainer is never overridden.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerRetryPending = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!bannerLoaded) {
+                    bannerRetryPending = true;
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Crea una solicitud de anuncio
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -240,6 +265,11 @@
         // super.onPause.
         if (adView != null) {
             adView.resume();
+            // Vuelve a pedir el anuncio si el intento anterior falló
+            if (bannerRetryPending && adContainer.getVisibility() == View.VISIBLE) {
+                bannerRetryPending = false;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 }
